The start test prints the map's layers, but for a feature layer it only shows how many features it holds. Anyone running it through the README's start command to look at the sample data cannot see what those features are without opening the shapefile elsewhere. I want an opt-in switch for a run: setting the environment variable ONEMAP_FEATURES=true should also print every feature of each feature layer with its id and attributes. The normal output must stay as it is. The test should also check that the DLTB features actually arrive with their attribute data, not only that there are four of them.

Today the test builds OneMapActivity on the sample storage and walks `mapView.getLayers()`. For each layer it prints one line with the name, the class, visibility and, for a `FeatureLayer`, a count from the private `features` helper. That helper runs `queryFeatures(new QueryParameters(), null).get()` on the layer's feature table, iterates the result as plain `Object`s and only increments a counter. Everything the query returns, ids, attributes and geometry, is thrown away at that point. So the printout can say "4 features" for shpDLTB but nothing about which parcels they are.

The class comment says the test prints what the map shows and that the README's start command runs it. That makes it a way to inspect the app as well as a check. For that use the per-feature content is the obvious gap. It is also a gap in the assertions: `assertEquals(4, features(...))` would pass even if the shapefile's attribute table failed to load and every feature came back with an empty attribute map.

The helper needs to keep the features it gets. I'll add a private `queryFeatures(FeatureLayer)` that runs the same query and returns a `List<Feature>`, casting each result element to `com.esri.core.map.Feature`. The existing `features(FeatureLayer)` stays under its name and signature, which the count assertions and the print line use. It becomes `queryFeatures(layer).size()`, so the count it returns is exactly the number of elements the old loop counted.

For the switch I considered a JVM system property read with `Boolean.getBoolean`. The README's start command probably goes through the build tool's test task, though, and that runs tests in a forked JVM. A `-D` given on the command line would not reach the test unless the build forwards it, and that would still have to be checked. The forked test JVM does inherit the environment, so an environment variable works with no build changes. The flag is read once into a `PRINT_FEATURES` constant as `"true".equalsIgnoreCase(System.getenv("ONEMAP_FEATURES"))`. An unset variable gives null, and `equalsIgnoreCase(null)` is false, so the default run is unchanged. A value like "0" or "yes" also leaves it off, rather than any non-null value turning it on. The name has to appear in the class comment because users type it.

When the flag is on, each `FeatureLayer` in the loop gets one indented line per feature, printed right after its layer line. The format is "    feature <id> <attributes>". The attributes are wrapped in a `TreeMap` so the fields print in key order on every run; the underlying map's iteration order is not something I want the output to depend on. A `TreeMap` accepts null values, which dBASE fields can produce, and the keys are field-name strings, so building it cannot fail. Non-feature layers, the two graphics layers at the end, print nothing extra.

Take the sample run as an example. Without the variable the output is the same as now: the "OneMapActivity started on …" header, one line per layer including "  layer shpDLTB (FeatureLayer, visible, 4 features)", then the scale line. With ONEMAP_FEATURES=true, that shpDLTB line is followed by four lines, one per feature, each showing its id and its sorted attribute map. The graphics layer lines and the scale line follow unchanged.

For the sharper check, after `assertEquals(4, features((FeatureLayer) layers[0]))` the test loops over `queryFeatures` on layers[0]. It asserts with `assertFalse` that no feature has an empty attribute map, and the message names the feature id. A dBASE table always has at least one field, so a shapefile feature with no attributes means the .dbf part was not read. That is a real failure worth catching, not an accident of the sample data. This check runs whether or not the flag is set, since it is part of the test, not part of the output. I could also check that the ids are distinct. The attribute check is the one that covers the loading path the count misses, so I'll stop there rather than guess at how the shapefile table assigns ids.

Edge cases: `queryFeatures` with the flag on runs the query a second time per feature layer. The local shapefile table is small, so this is fine. The cast to `Feature` relies on the feature table's query returning `Feature` elements, which is probably what a `FeatureResult` yields; if it did not, the first `features` call in the print loop would fail loudly with a ClassCastException rather than pass silently. Imports are needed for `Feature`, `ArrayList`, `List`, `TreeMap` and the static `assertFalse`. No other file uses these private helpers, so nothing outside the test is affected.

What the test pins down afterwards: the same layer order, names, visibility, count of 4, spatial reference 4549 and scale bar values as before, plus non-empty attributes on every DLTB feature. The printing itself is not asserted, because it is a viewing aid and its exact text is not a contract.

@@ -11,10 +11,14 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
+import com.esri.core.map.Feature;
 import com.esri.core.tasks.query.QueryParameters;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,15 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: OneMapActivity on a device storage holding the sample data. It prints what
- * the map shows; the README's start command runs it.
+ * the map shows; the README's start command runs it. With the environment variable
+ * ONEMAP_FEATURES=true it also prints every feature of each feature layer, with its attributes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneMapActivityTest {
+
+    /** Whether to print each feature's id and attributes under its layer. */
+    private static final boolean PRINT_FEATURES = "true".equalsIgnoreCase(System.getenv("ONEMAP_FEATURES"));
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -58,6 +67,12 @@
             System.out.println("  layer " + layer.getName() + " (" + layer.getClass().getSimpleName()
                     + (layer.isVisible() ? ", visible" : ", hidden")
                     + (layer instanceof FeatureLayer ? ", " + features((FeatureLayer) layer) + " features" : "") + ")");
+            if (PRINT_FEATURES && layer instanceof FeatureLayer) {
+                for (Feature feature : queryFeatures((FeatureLayer) layer)) {
+                    // Sorted by field name, so the output reads the same on every run.
+                    System.out.println("    feature " + feature.getId() + " " + new TreeMap<>(feature.getAttributes()));
+                }
+            }
         }
         // Every configured layer loads (the sample's are local shapefiles), the temp layers last.
         int configured = OneMapActivity.config.getMap().getBaseLayers().size() + OneMapActivity.config.getMap().getOperationalLayers().size();
@@ -65,6 +80,10 @@
         assertEquals("shpDLTB", layers[0].getName());
         assertTrue(layers[0].isVisible());
         assertEquals(4, features((FeatureLayer) layers[0]));
+        // Each shapefile record comes with its dBASE attributes.
+        for (Feature feature : queryFeatures((FeatureLayer) layers[0])) {
+            assertFalse("feature " + feature.getId() + " has no attributes", feature.getAttributes().isEmpty());
+        }
         assertEquals(4549, mapView.getSpatialReference().getID());
         assertEquals(AndroidUtil.GraphicNames.DRAW_GRAPHICS.name(), layers[configured].getName());
         assertEquals(AndroidUtil.GraphicNames.TEMP_GRAPHICS.name(), layers[configured + 1].getName());
@@ -81,10 +100,15 @@
     }
 
     private static int features(FeatureLayer layer) throws Exception {
-        int count = 0;
+        return queryFeatures(layer).size();
+    }
+
+    /** All features of the layer's table, in query order. */
+    private static List<Feature> queryFeatures(FeatureLayer layer) throws Exception {
+        List<Feature> features = new ArrayList<>();
         for (Object feature : layer.getFeatureTable().queryFeatures(new QueryParameters(), null).get()) {
-            count++;
+            features.add((Feature) feature);
         }
-        return count;
+        return features;
     }
 }
